The baby blood type screen forgets everything when the activity is recreated, for example on rotation. The two chosen types are held only as text in the two labels. After recreation the rows probably fall back to the layout's placeholder and colour, so pressing inquire shows the "pick a type" hint instead of a result. An open result dialog simply vanishes. The user's confirmed choices, the visible hint and an open result should survive recreation, so the user doesn't have to pick both types again to see the same answer.

The activity keeps no state of its own for the user's choices. When the wheel's confirm button is pressed, the handler writes the wheel's item into the row's TextView and turns it pink. Both the inquire check and calculate then read that label text back. The labels are therefore the only record that a type was chosen.

That breaks when the activity is recreated. A plain TextView probably does not save its text across recreation unless freezesText is set, and nothing in this class saves or restores anything. After a rotation, setContentView inflates the layout again and initData looks the views up afresh. Both rows probably show the placeholder "选择血型" again in their original colour. The onClick check then sees the placeholder, shows tv_hint, and never opens the dialog, although the user has already picked both types.

Here is a concrete case. The user confirms "O型" for the first row and "A型" for the second, then rotates the device. Today the labels probably read "选择血型" again, so inquire only reveals the hint. Once the state is kept, the labels read "O型" and "A型" in pink after the rotation. Inquire opens the dialog, and calculate builds the key "O型A型" and returns "A、O" and "B、AB" as before.

The result dialog has the same problem. It is a plain Dialog held only in a local variable inside dialog(). When the activity is destroyed the dialog goes with it, and Android probably complains about a leaked window. The result the user was reading disappears, and nothing brings it back.

I want to save the two confirmed types, whether the hint is visible and whether the result dialog is open. The label text is saved, not any derived result. calculate already works from the labels, so once they are restored the dialog can simply be rebuilt by calling dialog() again. There is no second source of truth to keep in step.

Deciding what counts as a confirmed type needs care. I don't want to save the placeholder or any other stray text as if it were a blood type. A small helper returns the trimmed label text only if bloodTypes contains it, and null otherwise. The wheel only ever offers those four strings, so a label holds one of them exactly when a type was confirmed. The inquire check can then use the same helper instead of comparing with the placeholder literal. In practice the outcome is the same, since the labels only ever hold the placeholder or a wheel item. The benefit is that "chosen" has one definition for both the check and the saved state. I reword the comment above that check to match.

When restoring, a saved type has to look exactly as it does after a real confirm: same text and same pink colour. I move those two calls out of the confirm handler into a small method that both the handler and the restore path use. That way a restored row can't drift from a freshly confirmed one. Restoring ignores a null or unknown value and leaves the label as the layout built it. For the hint, I only restore VISIBLE. If it was hidden, the layout's own state, or the INVISIBLE that confirm sets, already covers it.

For the dialog I keep a reference in a field, assigned right after the Dialog is created inside dialog(). onSaveInstanceState records whether that dialog is showing. Android calls onSaveInstanceState before onDestroy, so the dialog is still up at that point. When tv_know dismisses it, isShowing turns false, and nothing is restored. On restore, dialog() is called again only if the dialog was showing and both rows came back as confirmed types. That can't open a result built from placeholder text. onDestroy dismisses a still-showing dialog so the old window is not leaked before the new activity shows its own.

I considered a simpler approach: setting freezesText on the labels in the layout. That would keep the text, but not the pink colour, the hint or the dialog, and it lives outside this class. I also considered turning the result into a DialogFragment. That would be a much larger rework than recording one flag and calling dialog() again.

The callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the layout ids, the wheel items, calculate's key table and the result strings all stay as they are. The bundle keys are new and used only within this activity's own saved state.

There are a few edge cases. If the activity is recreated while the wheel popup is open, the popup is not restored, so the user has to tap the row again. The last confirmed value is still kept, because a row's value only changes on confirm. If dialog() throws while building, the field may hold a dialog that never showed; isShowing is false for it, so nothing is reopened. Restoring happens after initData, so bloodTypes and the views exist when the helpers run.

A test should recreate the activity after confirming both rows and check the following: the labels show the same types in "#FF73A1", and inquire opens a dialog whose lines match calculate for that pair. A second test should confirm one row, press inquire and recreate; the hint should still be visible and one row still the placeholder. A third should recreate with the dialog open and check that the dialog is showing again with the same two lines. It should also check that after tv_know it does not come back on a further recreation.

@@ -4,7 +4,8 @@
  * the user confirms is written into that row's label. The inquire button first checks that neither
  * label still shows the placeholder, then opens a full-screen result dialog. The dialog's two
  * lines come from calculate, which reads the same two labels, so their text is both what the user
- * sees and the only data the result is built from.
+ * sees and the only data the result is built from. The confirmed label text, a visible hint and an
+ * open result dialog are saved in the instance state, so they survive recreation of the activity.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -36,6 +37,19 @@
     private RelativeLayout rl_me, rl_spouse;
     private TextView tv_me, tv_spouse, tv_hint, tv_inquire;
     /**
+     * Bundle keys for the confirmed types, the hint and the result dialog, so a recreated activity
+     * shows the same choices instead of falling back to the placeholder.
+     */
+    private static final String KEY_ME = "blood_type_me";
+    private static final String KEY_SPOUSE = "blood_type_spouse";
+    private static final String KEY_HINT = "blood_type_hint";
+    private static final String KEY_RESULT = "blood_type_result";
+    /**
+     * The result dialog built by dialog(), kept so its state can be saved and it can be dismissed
+     * when the activity goes away.
+     */
+    private Dialog resultDialog;
+    /**
      * The four wheel entries; their exact text, such as "AB型", must match the pieces that
      * calculate's case keys are built from, or every pair falls through to the default case.
      */
@@ -46,6 +60,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_type);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(tv_me, savedInstanceState.getString(KEY_ME));
+            restoreSelection(tv_spouse, savedInstanceState.getString(KEY_SPOUSE));
+            if (savedInstanceState.getBoolean(KEY_HINT, false)) {
+                tv_hint.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_RESULT, false)
+                    && confirmedType(tv_me) != null && confirmedType(tv_spouse) != null) {
+                dialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ME, confirmedType(tv_me));
+        outState.putString(KEY_SPOUSE, confirmedType(tv_spouse));
+        outState.putBoolean(KEY_HINT, tv_hint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the label's trimmed text if it is one of the wheel's blood types, or null while the
+     * label still shows the placeholder.
+     */
+    private String confirmedType(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return bloodTypes.contains(text) ? text : null;
+    }
+
+    /**
+     * Puts a saved type back into its label the same way the wheel's confirm button does; a
+     * missing or unknown value leaves the label as the layout built it.
+     */
+    private void restoreSelection(TextView textView, String type) {
+        if (type != null && bloodTypes.contains(type)) {
+            showSelection(textView, type);
+        }
+    }
+
+    /**
+     * Writes a chosen type into a row's label and recolours it to mark it as confirmed.
+     */
+    private void showSelection(TextView textView, String type) {
+        textView.setText(type);
+        textView.setTextColor(Color.parseColor("#FF73A1"));
     }
 
     @Override
@@ -77,9 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inquire:
-                // A label still reading the placeholder "选择血型" has no confirmed type, so only the
-                // hint is shown and the dialog stays closed until both rows are chosen.
-                if (tv_me.getText().toString().trim().equals("选择血型") || tv_spouse.getText().toString().trim().equals("选择血型")) {
+                // A label that holds none of the wheel's types (it still reads the placeholder
+                // "选择血型") has no confirmed type, so only the hint is shown and the dialog stays
+                // closed until both rows are chosen.
+                if (confirmedType(tv_me) == null || confirmedType(tv_spouse) == null) {
                     tv_hint.setVisibility(View.VISIBLE);
                 } else {
                     dialog();
@@ -175,6 +245,7 @@
     public void dialog() {
         try {
             final Dialog dialog = new Dialog(this, R.style.add_dialog);
+            resultDialog = dialog;
             View view = View.inflate(this, R.layout.dialog_blood_type, null);
             dialog.setContentView(view);
             // Touching outside the dialog doesn't close it, so the tv_know button (or the back
@@ -249,8 +320,7 @@
                     // hidden with INVISIBLE, so it keeps its layout space.
                     popupWindow.dismiss();
                     String seletedItem = wv.getSeletedItem();
-                    textView.setText(seletedItem);
-                    textView.setTextColor(Color.parseColor("#FF73A1"));
+                    showSelection(textView, seletedItem);
                     tv_hint.setVisibility(View.INVISIBLE);
                 }
             });
